When reading a site's users and domain groups, an unexpected service response fails with bare runtime errors. An empty result gives an index error, a missing users node gives a null pointer, and a stray text node between user entries gives a cast error. None of these names the operation, the node or the endpoint. They should fail with a clear message that says what in the response was wrong.

The site-wide user read runs in two steps. The lambda passed to call takes getContent().get(0) of the GetUserCollectionFromSite result and casts it to Element. The loop in processGetUsersAndAdGroupsCollectionFromSite then takes the first child of the document root as the users node and casts every child of it to Element. Each of these steps assumes a well-formed answer. An empty content list gives an IndexOutOfBoundsException. A root with no children makes usersNode null, so getChildNodes throws a NullPointerException. Any non-element child, such as whitespace text, gives a ClassCastException that names a DOM implementation class and the Element interface. The catch block logs only "Error at getUsersAndAdGroupsCollectionFromSite for endpoint: …" and rethrows, so the operator learns neither which part of the response was malformed nor where.

I want to keep the behaviour the same and only sharpen the failures. Skipping non-element children would be a quiet change in parsing, and the existing documentation states plainly that the children must all be elements. So each broken assumption should throw an IllegalStateException whose message names GetUserCollectionFromSite, the offending node and the endpoint. This does not touch the other three readers. The site user read fills the caller-owned maps that SharepointClientImpl relies on, so diagnosing it matters most, and keeping the work in these two regions keeps it focused. For the fetch side I check that the content list is non-empty and that its first entry is an Element before I cast. For the parse side I check usersNode for null, and I check each child with instanceof before casting. The message gives the child's node name, its node type, its position and the parent's name.

Callers will notice that the exception type changes to IllegalStateException in these cases. SharepointClientImpl calls through a method that already catches Exception and rethrows it, so that path still compiles and still propagates a failure. The existing error log line and the rethrow in the get method stay as they are. The call wrapper probably passes the lambda's exception through, possibly wrapped, and that still has to be checked. The documented partial-fill behaviour also stays: entries read before the bad child remain in users, groups and siteAdmins.

For example, take a response of Users holding User ID="1", then a single space, then another User. Today the first user goes into the map and position 1 then throws a ClassCastException. With the change, the first user is still stored, and position 1 throws "Unexpected node '#text' (type 3) at position 1 under 'Users' in GetUserCollectionFromSite response for endpoint: …". A bare GetUserCollectionFromSite root with no children moves from a NullPointerException to "GetUserCollectionFromSite response has no users node under 'GetUserCollectionFromSite' …".

A test should feed processGetUsersAndAdGroupsCollectionFromSite these two documents. It should assert the exception type and that the message contains the node name and position. It should also check that in the whitespace case user "1" is already in the users map. The existing compact-XML cases must still pass unchanged.

@@ -114,8 +114,13 @@
 						new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
 				Future<?> response = soap.getUserCollectionFromSiteAsync(sharepointResponseWrapper);
 				waitForResponse(sharepointResponseWrapper, response);
-				return (Element) sharepointResponseWrapper.response
-						.getGetUserCollectionFromSiteResult().getContent().get(0);
+				List<?> content = sharepointResponseWrapper.response
+						.getGetUserCollectionFromSiteResult().getContent();
+				if (content.isEmpty() || !(content.get(0) instanceof Element)) {
+					throw new IllegalStateException("GetUserCollectionFromSite result holds no XML element "
+							+ "for endpoint: " + endpointAddress);
+				}
+				return (Element) content.get(0);
 			});
 			processGetUsersAndAdGroupsCollectionFromSite(resultElement, users, groups, siteAdmins, config);
 		} catch (Exception e) {
@@ -139,6 +144,10 @@
 		Node mainNode = doc.getFirstChild();
 
 		Node usersNode = mainNode.getFirstChild();
+		if (null == usersNode) {
+			throw new IllegalStateException("GetUserCollectionFromSite response has no users node under '"
+					+ mainNode.getNodeName() + "' for endpoint: " + endpoint);
+		}
 		NodeList nodeList = usersNode.getChildNodes();
 
 		int childSize = nodeList.getLength();
@@ -147,7 +156,14 @@
 		// The stop check runs before each element, so a crawl stop leaves the collections holding
 		// only the elements already read.
 		while (childCounter < childSize && !SharepointUtil.shouldStopCrawling(config)) {
-			Element userElement = (Element) nodeList.item(childCounter);
+			Node child = nodeList.item(childCounter);
+			if (!(child instanceof Element)) {
+				throw new IllegalStateException("Unexpected node '" + child.getNodeName() + "' (type "
+						+ child.getNodeType() + ") at position " + childCounter + " under '"
+						+ usersNode.getNodeName() + "' in GetUserCollectionFromSite response for endpoint: "
+						+ endpoint);
+			}
+			Element userElement = (Element) child;
 			boolean isDomainGroup = "true".equalsIgnoreCase(userElement.getAttribute("IsDomainGroup"));
 			if (isDomainGroup) {
 				Group group = buildGroup(userElement, false);
